The in-app message banner can only be put away with its small close icon. Swiping it upwards, which is how people usually clear a banner at the top of the screen, does not close it. Worse, if the finger lifts while still on the banner, the swipe counts as a tap and opens a chat the user wanted to ignore.

Let an upward swipe on the banner close it with the same result as the close icon: message notifications are cleared and no chat opens. Ordinary taps, including slightly shaky ones, must still open the chat, and the close icon must behave as it does today.

The banner reacts to two things today: a click on the close icon, which calls `AppNotificationHelper.removeMessageNotifications()` and then `onClickBlock`, and a click on the banner itself, which also opens the chat. Nothing looks at the direction of a touch. Android's default click handling treats any press that is released inside the view as a click, however far the finger travelled on the way. A short upward swipe that ends on the banner is therefore a tap, and one that leaves the banner does nothing.

The swipe should mean exactly what the close icon means, so I want both to go through one piece of code. I move the two calls from the icon's listener into a private `closeBanner`, in the same order, and call it from both places. The swipe path does not touch `pushTopChatMsgEvent()`, because that event belongs to opening the chat and a dismissed banner should not be counted as one.

For detection, `GestureDetector` with an `onFling` override is the obvious candidate. I decide against it for two reasons. A fling depends on velocity, so a slow but deliberate upward drag would still open the chat. The nullability of the `onFling` parameters has also changed between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the release point with the press point needs only a touch listener and two remembered coordinates.

The threshold has to separate a swipe from a shaky tap. The platform's `scaledTouchSlop` already adapts to screen density, but a single slop is easy to exceed by accident, so I require three of them through `SWIPE_SLOP_FACTOR`. The upward distance must also be larger than the sideways distance, so a mostly horizontal drag keeps its present behaviour. I use `rawX` and `rawY` because screen coordinates stay correct even if the banner is moving during the touch, for example while it slides in.

Take a device where the touch slop is 24 pixels, which makes the minimum distance 72. A finger goes down at a raw y of 200 and lifts at 90, with the same x and still on the banner. Today that is a click and the chat opens. With the new listener the upward distance is 110, so the banner closes and no chat opens. If the finger lifts at 180 instead, the distance is only 20, the listener returns false, and the click goes through as before.

Consuming the release event has a side effect I need to handle. The view has already seen the press, so if it never sees an end to the gesture it can stay in its pressed state. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL` before closing. That clears the pressed state without causing a click. I copy the event rather than change the one the framework handed over.

Some cases stay as they are. A touch that starts on the close icon goes to the icon's own listener, so the swipe does not apply there. With two fingers down, the position at release may belong to the second finger, and the worst result is a closed banner, which I accept. It still has to be checked that running `onClickBlock` a second time is harmless, in case someone swipes again while the banner is leaving. The notification helper tests banners by the `MessageNotificationView` type, and neither that type nor its constructor changes.

A test should send press and release events to the created view and pin down four results. A long upward swipe runs `onClickBlock` once and opens no chat, a release just under the threshold still clicks, a downward drag is not treated as a close, and a drag that goes further sideways than up is not either. After a swipe the view should also no longer be pressed. The comment at the top describes what only the close icon does, so it has to mention the swipe as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a chat-message banner from a ShowMessageNotificationEvent, showing the sender's name, the
- * message text, a rounded avatar and an unread badge. The close icon only clears message
- * notifications and runs onClickBlock. A tap on the banner also opens the chat from event.chatId
+ * message text, a rounded avatar and an unread badge. The close icon and an upward swipe on the
+ * banner only clear message notifications and run onClickBlock.
+ * A tap on the banner also opens the chat from event.chatId
  * and logs an analytics event that uses the constructor's chatId. On dismiss,
  * MessageUnreadCountUtils is asked to schedule a delayed combined notification.
  */
 package com.valrolor.sign.view.notice
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +30,14 @@
 import com.valrolor.sign.util.app.notification.AppNotificationHelper
 import com.valrolor.sign.util.app.notification.BannerProvider
 import util3.StringDecoder
+import kotlin.math.abs
 
 class MessageNotificationView(private val event: ShowMessageNotificationEvent, private val chatId: String) : BannerProvider {
 
-    companion object {}
+    companion object {
+        // An upward move must cover this many touch slops to count as a swipe, not a shaky tap.
+        private const val SWIPE_SLOP_FACTOR = 3
+    }
 
     override fun dismiss() {
         MessageUnreadCountUtils.doDelayShowCombineNotification()
@@ -44,8 +52,7 @@
         // The close icon has its own listener, so tapping it does not reach the banner's listener
         // below and no chat is opened.
         close.setSafeClickListener {
-            AppNotificationHelper.removeMessageNotifications()
-            onClickBlock.invoke()
+            closeBanner(onClickBlock)
         }
 
         val avatarView = view.findViewById<SimpleDraweeView>(R.id.ivAvatar)
@@ -72,7 +79,43 @@
             pushTopChatMsgEvent()
         }
 
+        closeOnSwipeUp(view, onClickBlock)
         return view
+    }
+
+    /** Clears message notifications and runs onClickBlock, without opening the chat. */
+    private fun closeBanner(onClickBlock: () -> Unit) {
+        AppNotificationHelper.removeMessageNotifications()
+        onClickBlock.invoke()
+    }
+
+    /**
+     * Closes the banner when the finger is released well above the point where it went down. All
+     * other touches are passed on, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeOnSwipeUp(view: View, onClickBlock: () -> Unit) {
+        val minDistance = ViewConfiguration.get(view.context).scaledTouchSlop * SWIPE_SLOP_FACTOR
+        var downX = 0f
+        var downY = 0f
+        view.setOnTouchListener { v, motion ->
+            if (motion.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = motion.rawX
+                downY = motion.rawY
+            }
+            val distanceUp = downY - motion.rawY
+            val swipedUp = motion.actionMasked == MotionEvent.ACTION_UP &&
+                distanceUp >= minDistance && distanceUp > abs(motion.rawX - downX)
+            if (swipedUp) {
+                // The view has seen the press, so cancel it to reset the pressed state.
+                val cancel = MotionEvent.obtain(motion)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+                closeBanner(onClickBlock)
+            }
+            swipedUp
+        }
     }
 
     /**
